When the user finishes or abandons a task from the floating bar, one overall check on the model decides whether to ask for confirmation. That check does not say which button has a message. A task with text for only one button can therefore show a confirmation alert with no text when another is pressed. Finishing or abandoning should ask only when the pressed button has a non-blank message of its own, and otherwise take effect at once, as it does today for a bar without any messages. Quitting must keep asking every time.

The bar listener treats finishing and abandoning in the same way. Both resume and stop first call model.hasConfirmationMessage(). If it returns true they show an alert, and if it returns false they perform TaskSuccess or TaskAbandon directly. The text of the alert, however, comes from three different properties: dialogSingleButtonConfirmationMessage, dialogSuccessButtonConfirmationMessage and dialogAbandonButtonConfirmationMessage.

The cause of the problem is that mismatch. hasConfirmationMessage() takes no argument, so its answer cannot depend on which button was pressed. It probably returns true as soon as any message is present, though the model's own code should be checked for that. Once it has returned true, neither resume nor stop looks at the text it is about to pass to showAlert, so a blank message goes through like any other.

Take a two-button bar whose success message is "Submit your answers?" and whose abandon message is blank, and assume that hasConfirmationMessage() returns true for it. Under the present lines, stop calls showAlert with the blank text and TaskAlertConfirmAbandon, so the user gets a question without any words. Under the new lines, stop finds no usable message for the abandon button and performs TaskAbandon at once. Pressing success on the same bar still shows "Submit your answers?" with TaskAlertConfirmSuccess.

The second example is a single-button bar. If its own message is blank while the success message holds text, resume today selects the single-button message and again shows a blank alert. With the change it performs TaskSuccess directly. If the single-button message is "Finish now?", the alert carries that text and TaskAlertConfirmSuccess, exactly as the present branch does.

I want the decision made in one place, because resume and stop already repeat the same shape: find a message, show an alert with one identifier, or else perform another identifier. So I give each button that may need confirming a constant in a small private enum, ConfirmableButton, which pairs its alert identifier with its direct identifier. A private method, confirmOrPerform, then holds the only branch between asking and acting.

The simpler alternative is an isNotBlank() test inside both callbacks. That would work, but resume would need the test on a message chosen between two properties, next to the overall check, and stop would repeat it. Two copies of a rule that has to stay identical are what I would rather avoid. With the enum, the listener only says which button was pressed, and the rule about messages lives elsewhere.

I also considered changing hasConfirmationMessage() itself so that it takes the button. That method belongs to the model, and other code may call it as it stands, so I leave it alone. The controller has everything it needs to decide: it knows which callback arrived, and it already reads all three message properties.

The overall check stays, and it stays first. confirmationMessageFor returns null immediately when hasConfirmationMessage() is false, before it reads any message. Today the messages are read only after that check has returned true, and I keep this order because a message property may not be safe to read while the model reports no messages. It also means that a bar for which the check returns false performs its action directly, as it does now.

I use takeIf with isNotBlank() rather than a test for an empty string, so a message made only of spaces or line breaks also counts as no message. Such a text looks just as empty in an alert. A message with visible characters is returned untouched, with no trimming, so every alert that makes sense today keeps its wording.

For a single-button bar with a blank message of its own, I could fall back to the success message instead of acting directly. I decide against it. The present code deliberately chooses the single-button message for that bar, and its comment says so. A text written for a success button beside an abandon button may not fit a bar with one button, and silently borrowing it would hide a gap in the task's configuration.

One consequence deserves care: abandoning can now happen without a question in a case where a blank alert used to appear. I accept this because it matches what stop already does when hasConfirmationMessage() is false, and a blank question gives the user nothing to decide on. Anyone who wants abandoning to be confirmed has to supply a message for it. Quitting is different. The listener's comment says pause always asks, and I keep that rule as it is.

There is a small difference in evaluation order. resume now calls hasOnlySingleButton() before the overall check, because it must name the button first, whereas today it asks only when a message exists. The method is most likely a plain query on the model, so the order should have no visible effect. The enum and both new methods are private, and the class is still constructed without arguments, which is how FloatingBarModule creates it.

The comments have to change along with the behaviour. The listener's comment says that resume and stop show an alert only when the model holds a confirmation message, which would be too loose a description afterwards. It should say that the pressed button's own message decides. The comment at the top of the class gets the same rule in short form, including the exception for quitting, because it is where a reader first learns when alerts appear.

Tests should pin down the combinations through the listener, with a fake state machine and a model whose overall check returns true. For each of the three buttons, a message with text should dispatch the matching alert, while an empty or whitespace-only message should perform the direct identifier and dispatch nothing. One case with the overall check returning false should show direct success and direct abandon. A last case should confirm that pause still asks even when the other messages are blank.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns the floating task bar and its accessory view, and turns the bar's lifecycle
- * callbacks into state-machine actions or confirmation alerts. Every lateinit collaborator must be
+ * callbacks into state-machine actions or confirmation alerts. Success and abandon are confirmed
+ * only when the pressed button has a message of its own, while quitting is always confirmed.
+ * Every lateinit collaborator must be
  * assigned before attachToActivity, which fills the shared model first and then gives that model
  * and one listener to both views. createPresentationConfig reads the accessory width so
  * presentation padding leaves room for it, and release tears down whatever was created.
@@ -52,8 +54,9 @@
 
     /**
      * Start dismisses the bar, pause always asks to confirm quitting, and reset performs
-     * read-more, while resume and stop show an alert only when the model holds a confirmation
-     * message and otherwise perform success or abandon directly.
+     * read-more. Resume and stop only name the button that was pressed: an alert is shown when
+     * that button has a confirmation message of its own, and success or abandon is performed
+     * directly when it has none, even if another button has one.
      */
     private val barActionListener = object : TaskLifecycle {
 
@@ -66,33 +69,36 @@
         }
 
         override fun resume() {
-            if (model.hasConfirmationMessage()) {
-
-                // A single-button bar uses its own message; otherwise the success message is
-                // shown, and both carry the TaskAlertConfirmSuccess identifier.
-                val message = if (model.hasOnlySingleButton()) {
-                    model.dialogSingleButtonConfirmationMessage
-                } else {
-                    model.dialogSuccessButtonConfirmationMessage
-                }
-
-                showAlert(message, ActionIdentifier.TaskAlertConfirmSuccess)
-
+            // A single-button bar is confirmed with its own message, never with the success one.
+            val button = if (model.hasOnlySingleButton()) {
+                ConfirmableButton.Single
             } else {
-                stateMachine.performAction(ActionIdentifier.TaskSuccess)
+                ConfirmableButton.Success
             }
+
+            confirmOrPerform(button)
         }
 
         override fun stop() {
-            if (model.hasConfirmationMessage()) {
-                showAlert(model.dialogAbandonButtonConfirmationMessage, ActionIdentifier.TaskAlertConfirmAbandon)
-            } else {
-                stateMachine.performAction(ActionIdentifier.TaskAbandon)
-            }
+            confirmOrPerform(ConfirmableButton.Abandon)
         }
 
         override fun reset() {
             stateMachine.performAction(ActionIdentifier.TaskBarReadMore)
+        }
+    }
+
+    /**
+     * Shows the button's alert when the button has a message to show, and performs its action at
+     * once otherwise, so the user is never asked to confirm a blank text.
+     */
+    private fun confirmOrPerform(button: ConfirmableButton) {
+        val message = confirmationMessageFor(button)
+
+        if (message != null) {
+            showAlert(message, button.alertIdentifier)
+        } else {
+            stateMachine.performAction(button.directIdentifier)
         }
     }
 
@@ -109,6 +115,25 @@
         closeAlert.setFourthValue(model.dialogButtonCancelText)
 
         stateMachine.dispatchAction(closeAlert)
+    }
+
+    /**
+     * Returns the message of the given button, or null when that button has nothing to ask. A
+     * message made only of whitespace counts as none.
+     */
+    private fun confirmationMessageFor(button: ConfirmableButton): String? {
+        // The model's overall check comes first, so no message is read while it reports none.
+        if (!model.hasConfirmationMessage()) {
+            return null
+        }
+
+        val message = when (button) {
+            ConfirmableButton.Single -> model.dialogSingleButtonConfirmationMessage
+            ConfirmableButton.Success -> model.dialogSuccessButtonConfirmationMessage
+            ConfirmableButton.Abandon -> model.dialogAbandonButtonConfirmationMessage
+        }
+
+        return message.takeIf { it.isNotBlank() }
     }
     // endregion
 
@@ -192,4 +217,20 @@
         floatingBarAccessoryView?.release()
         floatingBarView?.release()
     }
+
+    /**
+     * The buttons that are confirmed only when they have a message. Each carries the identifier of
+     * its alert and the identifier performed when there is nothing to ask. Quitting is not among
+     * them, because it is always confirmed.
+     */
+    private enum class ConfirmableButton(
+        val alertIdentifier: ActionIdentifier,
+        val directIdentifier: ActionIdentifier
+    ) {
+        Single(ActionIdentifier.TaskAlertConfirmSuccess, ActionIdentifier.TaskSuccess),
+
+        Success(ActionIdentifier.TaskAlertConfirmSuccess, ActionIdentifier.TaskSuccess),
+
+        Abandon(ActionIdentifier.TaskAlertConfirmAbandon, ActionIdentifier.TaskAbandon)
+    }
 }
